In the contact-customer dialog, the confirm button can be tappable when nothing on screen is selected. If chat is the selected option but IM is unavailable, the chat row disappears, the phone row is drawn unselected, and confirm still follows the model's own flag. The hidden row also keeps whatever tip and radio state it last had. Confirm should be tappable only while an option the merchant can see is selected, which also rules it out before any data has been drawn. A hidden chat row should hold no selection. Picking phone, or chat when it is available, should work as it does today.

The screen offers two ways to reach the customer, chat and phone, and a confirm button that acts on the choice. showData draws all three from one ContactCustomerModel, but it reads the flags independently. The chat row depends on imAvailable and then imSelected, the phone row on phoneSelected, and the button on confirmEnabled alone. Nothing ties the button to what the two rows end up showing, and that is the root of the problem.

Take a model with imAvailable false, imSelected true, phoneSelected false and confirmEnabled true. Under the present lines the chat row becomes GONE, the phone tip becomes GONE, the phone radio gets setState(false), and the button is enabled. The merchant sees one unselected option and a live confirm button. Tapping it calls presenter.confirm(), which probably proceeds with chat, the option that has just been taken off the screen. With the new lines the chat selection counts as false because IM is unavailable, neither option is selected, and the button is disabled until phone is picked.

There is a smaller fault in the same branch. When imAvailable is false only the row's visibility is touched, so sendMsgTipText and sendIconView keep the state from the previous draw. If chat was selected a moment earlier, the radio inside the hidden row is still on and the tip is still VISIBLE in its own right. That is harmless as long as the tip sits inside the row, which it probably does, but it contradicts the header comment saying everything is redrawn each time. I want both views set on every call, so that no earlier model can leak into the current picture.

The fix is to settle the chat selection once, as imAvailable and imSelected together, and use that value for both the chat row and the button. The button then needs confirmEnabled and at least one of the two effective selections. I keep confirmEnabled in the condition and do not replace it, because the presenter may hold the button back for reasons of its own, and the view should only be able to narrow that decision. A model with confirmEnabled false therefore still gives a disabled button, whatever is selected.

I could have the presenter clear imSelected when IM goes away. That may be worth doing as well, but the view is what decides to hide the row, so it is the right place to make sure a hidden row cannot count as a choice. It also keeps the model untouched: if IM comes back with imSelected still true, the next showData draws chat as selected again and the button follows. Selecting phone automatically when chat disappears is another route, and I reject it, because it would make a choice the merchant never made.

Once the chat tip and radio are set unconditionally, the chat and phone rows need exactly the same treatment: the tip is visible when selected and gone otherwise, and the radio takes the same boolean. Two copies of that branch can drift apart, so I fold them into one small private function that takes the tip, the icon and the selection. The row's own visibility stays outside it, since only the chat row is ever hidden here.

The same rule has a gap at the start. onCreate attaches the confirm listener but says nothing about the enabled state, so until the first showData the button has whatever state the layout gives it. The layout may already disable it; that still has to be checked, but the view should not depend on it. Setting isEnabled to false next to the listener makes the starting state match the rule, and the first showData then overrides it from the model.

The ordinary cases should not move. With imAvailable true, imSelected true, phoneSelected false and confirmEnabled true, the row and its tip are visible, the chat radio is on and the button is enabled, both before and after. With IM unavailable and phoneSelected true, the phone tip and radio are on and confirm is enabled, again as now. One further result does change: a model with confirmEnabled true and neither option selected used to enable the button and no longer does, which is what the rule asks for. CancelContactCustomerComponent builds the view with no arguments, and that stays valid.

A test should pin down the hidden chat selection first, checking that confirm is disabled and that the chat tip is gone and its radio off, ideally after an earlier draw with chat available and selected. It should then cover phone selected while IM is unavailable, chat selected while it is available, confirmEnabled false with a visible selection, and the button being disabled right after onCreate. The header and inline comments need to state the new rule too, since the present wording ties the button only to a past pick.

@@ -2,6 +2,9 @@
  * Finds the dialog's content views and forwards taps on the chat row, the phone row and the
  * confirm button to the presenter. It redraws everything from a ContactCustomerModel each time the
  * presenter calls showData.
+ *
+ * A chat selection counts only while IM is available. Otherwise the chat row is hidden and drawn as
+ * unselected, and the confirm button needs the phone option instead.
  */
 package com.garmetro.didi.global.merchant.business.order.dialog.action.cancel.customer
 
@@ -46,9 +49,17 @@
         view.findViewById<ViewGroup>(R.id.merchant_cl_contact_customer).setOnClickListener {
             presenter.selectPhone()
         }
+        // Nothing is selected on screen until the first showData, so there is nothing to confirm.
+        confirmButton?.isEnabled = false
         confirmButton?.setOnClickListener {
             presenter.confirm()
         }
+    }
+
+    // Draws one option: its tip shows and its radio is on only while the option is selected.
+    private fun showOption(tipText: TextView?, iconView: MerchantRadioView?, selected: Boolean) {
+        tipText?.visibility = if (selected) View.VISIBLE else View.GONE
+        iconView?.setState(selected)
     }
 
     override fun showData(model: ContactCustomerModel) {
@@ -57,29 +68,16 @@
                 getString(R.string.merchant_common_customer),
                 model.name)
         // When IM is unavailable the whole chat row is hidden, so its tap, and with it selectIm,
-        // cannot be reached.
-        if (model.imAvailable) {
-            sendMsgLayout?.visibility = View.VISIBLE
-            if (model.imSelected) {
-                sendMsgTipText?.visibility = View.VISIBLE
-                sendIconView?.setState(true)
-            } else {
-                sendMsgTipText?.visibility = View.GONE
-                sendIconView?.setState(false)
-            }
-        } else {
-            sendMsgLayout?.visibility = View.GONE
-        }
+        // cannot be reached. A chat selection still held by the model then counts as none, so the
+        // hidden row keeps no tip or radio state from an earlier draw.
+        val chatSelected = model.imAvailable && model.imSelected
+        sendMsgLayout?.visibility = if (model.imAvailable) View.VISIBLE else View.GONE
         // The tip text and radio state follow the selected option, so only one of the two tips
         // shows at a time.
-        if (model.phoneSelected) {
-            contactTipText?.visibility = View.VISIBLE
-            contactIconView?.setState(true)
-        } else {
-            contactTipText?.visibility = View.GONE
-            contactIconView?.setState(false)
-        }
-        // Confirm stays disabled until chat or phone has been picked once.
-        confirmButton?.isEnabled = model.confirmEnabled
+        showOption(sendMsgTipText, sendIconView, chatSelected)
+        showOption(contactTipText, contactIconView, model.phoneSelected)
+        // Confirm stays disabled until chat or phone has been picked once, and whenever no option
+        // on screen is selected, so a hidden chat selection can never be confirmed.
+        confirmButton?.isEnabled = model.confirmEnabled && (chatSelected || model.phoneSelected)
     }
 }
